The clock checks can only compare millisecond reads they take themselves, one right after another inside a single call. A caller who keeps a Date from before some work has no way to ask whether the clock has moved on since then, stood still or slipped back, or by how much. Please let the clock checks also work across a span marked by Dates the caller already holds: from one Date until now, between two Dates, and along an ordered series of them, with the distance printed in milliseconds. The existing no-argument checks should keep working as they do.

The class hands out Dates and checks the clock, but the two halves never meet. currentDate returns a fresh Date that a caller is free to keep, while a check such as monitorClock takes no argument, stores System.currentTimeMillis() in before and compares it with another read straight away. The only stretch of time it can judge is the tiny one inside its own body. The header says the same of the clock checks as a group: they print how millisecond reads compare.

That makes the answer nearly useless for anyone timing real work. Suppose a caller takes a Date at 5000, does something slow, and calls monitorClock when the clock shows 6500. Today before becomes 6500, the next read is probably 6500 too, the test 6500 < 6500 is false, and the verdict concerns that instant only. The 1500 milliseconds since the Date was taken never enter the comparison, because there is no way to pass them in.

The centre of the new behaviour is compareClock(Date earlier, Date later). It copies both times into long locals and then chooses between three outcomes. For 5000 and 6500 it prints "Ok, time still moving forward by 1500 ms". With the arguments swapped it prints "Time travelling, woo hoo! Back by 1500 ms", and for two equal Dates it prints "Time stood still!". Both tests work on the same two fixed values, so the branch taken always matches the distance printed. Re-reading the clock in each condition, as monitorClock does in both of its own, would not give me that.

On top of it, checkClock(Date since) covers the commonest need, from a kept Date until now. It passes since and a new currentDate() to compareClock, so the clock is read exactly once and the wording lives in one place. For a series, monitorClock(Date[] moments) walks neighbouring pairs. Comparing only the ends would hide trouble: moments at 5000, 7000, 6000 and 8000 look like a clean advance of 3000 from first to last, whereas pair by pair they print forward by 2000, back by 1000 and forward by 2000.

I considered adding a distance to what the no-argument checks print, but that changes output somebody may already depend on and still measures only an instant. I also considered remembering the last read in a field. The header promises that nothing keeps state between calls, and two callers sharing a helper would disturb each other's spans. Letting the caller hold the Dates keeps that promise. System.nanoTime() is no substitute either, since its values do not correspond to the wall-clock time in a Date and it is not meant to reveal the system clock being set back.

Overloading the existing names is safe for current calls, because every new method needs at least one argument and a bare monitorClock() still resolves to the same method. I take an array rather than varargs for the series so that the no-argument form and the series form never look alike at a call site.

A few edges are worth settling. An array with no moments or only one has no span, so the loop body never runs and nothing is printed; in general n moments give n - 1 lines. A null Date fails at getTime() with a NullPointerException, which is reasonable for a caller's mistake. The branches compare the values themselves rather than the sign of a subtraction, so Dates at the extreme ends of the long range still land in the right branch, although the printed distance could overflow there.

Tests should capture standard output and pin the three compareClock results with fixed Dates, the four-moment series including its backward step, and silence for a single-element array. checkClock(Date) depends on the live clock, so a Date well in the past should give the forward wording without asserting an exact number. The header and the comment in currentDate also need a few words, so a reader learns that a kept Date can be measured later.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated, stateless utilities: producers of a new Date for the current time, a method
  * that rethrows a checked exception as a RuntimeException, clock checks that print how millisecond
- * reads compare, and static greeting printers. Nothing keeps state between calls, so each method
- * behaves the same whenever it is called.
+ * reads compare, either back to back or across a span marked by Dates the caller holds, and static
+ * greeting printers. Nothing keeps state between calls, so each method behaves the same whenever
+ * it is called.
  */
 package com.ralvotra.live.demo2;
 
@@ -14,7 +15,8 @@
     }
     Date currentDate() {
         // Each call builds a new Date from the current millisecond clock; callers may mutate it
-        // without affecting later calls.
+        // without affecting later calls. A Date kept from here can be passed to checkClock later to
+        // see how far the clock has moved since it was taken.
         return new Date();
     }
 
@@ -50,6 +52,11 @@
         }
     }
 
+    void checkClock(Date since) {
+        // The clock is read once, here, so the span covers everything done since the Date was taken.
+        compareClock(since, currentDate());
+    }
+
     Date currentInstant() {
         return new Date();
     }
@@ -75,6 +82,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void compareClock(Date earlier, Date later) {
+        // Example: 5000 and 6500 print Ok, time still moving forward by 1500 ms; swapped, they
+        // print Time travelling, woo hoo! Back by 1500 ms.
+        long before = earlier.getTime();
+        long after = later.getTime();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
+        }
+    }
+
+    void monitorClock(Date[] moments) {
+        // Each moment is compared with the one just before it, so a step back in the middle shows
+        // up even when the last moment is later than the first. Fewer than two moments leave no
+        // span, and nothing is printed.
+        for (int i = 1; i < moments.length; i++) {
+            compareClock(moments[i - 1], moments[i]);
         }
     }
 
